The reporting tests repeat the same mechanics in each case. Four cases build the same google payBegin with an order-number map. The raw "report" text is searched for a marker in several places. The first case parses and checks every report inside a polling lambda. The offline case spells out the settle-wait and the proxy cut-off inline. That makes the test intent hard to read and the pieces easy to get subtly wrong when a new case copies them. Each test should read as its scenario, while every check keeps its current strength.

Every test here drives the SDK through SDKReporterUtils and then inspects what arrived. Several low-level steps are repeated. Four tests call SDKReporterUtils.payBegin with "google" and a Collections.singletonMap("order_no", ...) whose only job is to plant a marker. The offline case and the pre-init case each check for a marker with StandIn.received("report").contains(...), the offline case twice. The first test embeds a JSON-parsing loop inside its waitFor lambda. The offline test inlines two separate routines: one waits for init's traffic to settle, the other cuts the backend off.

The duplication is not only cosmetic. The first test's lambda accumulates into an outer list and has to clear it on every poll, and a comment explains why. That is exactly the kind of subtle step a copied case would forget, and then it would double-count reports. The offline test also mixes the "what" of the scenario with the "how" of proxies and connection pools. A reader has to step over a ServerSocket, a system property and an evictAll call before reaching the payBegin that the test is about.

I want the test bodies to read as scenarios and the mechanics to live in small private helpers next to cached and waitFor, which already play that role. The first helper, trackPayBegin, takes only the order number and makes the same SDKReporterUtils.payBegin("google", Collections.singletonMap("order_no", orderNo)) call. For "o-early", the SDK receives platform "google" and a map with the single entry order_no=o-early, exactly as now.

The second helper, reported, takes a marker and returns whether StandIn's "report" text contains it. For "o-offline" after the backend has been cut, it returns false when the substring is absent, just as the inline expression did. So assertFalse(reported("o-offline")) fails under exactly the same condition as before, and the waitFor on reported("o-offline") after the second init becomes true at the same moment.

The third helper, reportedActions, parses the received list as a JSONArray and returns a fresh list of action names. It keeps the assertEquals on GameApp.APP_ID for every report, so a wrong AppID still throws from inside the condition. waitFor lets that exception propagate unchanged, so the test still fails at once instead of timing out. Because the helper builds a new list each call, the test's lambda only clears its shared list and refills it with addAll. The double-counting concern now has one obvious answer instead of depending on where a clear() is placed. For a list holding two reports with AppID "10001" and actions "loginBegin" and "loginSuc", the helper returns [loginBegin, loginSuc] and the condition stays false, because the threshold of six is unchanged.

I considered having reportedActions drive its own waiting and take the expected count. That would hide the ">= 6" threshold, and its explanation about init's extra reports, inside a helper where it no longer sits next to the list of actions it counts. So the threshold stays in the test and only the parsing moves.

The offline test gets two more helpers. waitForInitReportsToSettle holds the seen array and the one-second double-poll loop. It still requires "apm_init" to be present and two consecutive polls to see an identical list, and it still sleeps 1000 ms inside the condition. cutBackend reads the current http.proxyPort, binds a ServerSocket on port 0, points the property at that port, lets try-with-resources close the socket, and evicts the OkHttp pool. It returns the previous port. The order of those steps is unchanged. The eviction still follows the property change, so no kept-alive connection to StandIn can deliver the report.

Restoring the port stays in the test's finally block, not in cutBackend. The restore has to wrap the payBegin and the wait for the cached row. If a timeout skipped the restore, later tests would lose their backend. Putting the restore behind a returned value keeps that guarantee visible where the try is. If cutBackend itself throws while binding the socket, the property has not been touched yet, which is also true of the current inline code. Not restoring in that case changes nothing.

I considered a helper that takes a Runnable and runs it with the backend down. The code inside that window uses waitFor, which throws Exception, so it would need a Callable-like shape plus checked-exception plumbing. That costs more than it saves for a single use. A plain "cut, then restore in finally" is closer to the current style.

The comments move with the code. The note about pooled connections and the one about the closed socket go into cutBackend's body. The settle explanation becomes that helper's Javadoc. The first test's comment now says why the shared list is still cleared and where the AppID check lives. The top-of-file description still holds: checks still go through waitFor, and reports are still read from StandIn's "report" list. The first test's final raw-text assertion on "o-signed" and the request URL keeps its current form, because it uses the received text as the failure message.

No check is dropped or loosened. Each assertion runs under the same condition as today. The six expected actions, the ThinkingData property checks, the cache row checks and the 300 ms early-post check all stay intact. The payBegin in the ThinkingData test goes through trackPayBegin with "o-thinking", so the record filter on order_no still matches.

No imports change. Collections, ServerSocket, OkHttpUtils, JSONArray, JSONObject and ArrayList are all still used, now from the helpers. The helpers are private and static, so nothing outside the class can depend on them, and no public name of the test class changes.

The thing to verify afterwards is that the suite behaves as before. The first case should still fail fast on a wrong AppID. The offline case should still see the marker cached but not delivered, then delivered and removed after the second init. The pre-init case should still hold "o-early" until Sdk.init().

@@ -72,20 +72,15 @@
         SDKReporterUtils.loginBegin("google");
         SDKReporterUtils.loginSuc("google");
         SDKReporterUtils.requestInfo("bc", "sdk", new RequestModuleEntity("http://example.test/x", 200, "ok", 12), null);
-        SDKReporterUtils.payBegin("google", Collections.singletonMap("order_no", "o-signed"));
+        trackPayBegin("o-signed");
 
         List<String> actions = new ArrayList<>();
-        // The lambda rereads the full received list on each poll, so actions is cleared first to
-        // avoid counting a report twice. A wrong AppID throws at once instead of waiting out the
+        // reportedActions rereads the full received list on each poll, so actions is replaced
+        // rather than appended to; its AppID check throws at once instead of waiting out the
         // timeout.
         waitFor(() -> {
             actions.clear();
-            JSONArray reports = new JSONArray(StandIn.received("report"));
-            for (int i = 0; i < reports.length(); i++) {
-                JSONObject report = reports.getJSONObject(i);
-                assertEquals(GameApp.APP_ID, report.getString("AppID"));
-                actions.add(report.getString("action"));
-            }
+            actions.addAll(reportedActions());
             // Six is the number of actions checked below; init's own reports can add more, hence
             // the >=.
             return actions.size() >= 6;
@@ -112,7 +107,7 @@
         assertEquals(Boolean.TRUE, LiveDataBus.get().with(BusForeverConstant.User.roleLogin, Boolean.class).getValue());
 
         SDKReporterUtils.login("google");
-        SDKReporterUtils.payBegin("google", Collections.singletonMap("order_no", "o-thinking"));
+        trackPayBegin("o-thinking");
 
         JSONObject[] event = new JSONObject[1];
         waitFor(() -> {
@@ -151,9 +146,76 @@
     public void reportsWaitInTheCacheWhileTheBackendIsDownAndGoOnTheNextInit() throws Exception {
         Sdk.init();
         // the start's own reports have gone (a pooled connection would still reach the stand-in)
+        waitForInitReportsToSettle();
+        String proxyPort = cutBackend();
+        try {
+            trackPayBegin("o-offline");
+            // The report counts as cached once some row in the history table contains the order
+            // number.
+            waitFor(() -> cached("o-offline"));
+        } finally {
+            // Restored in finally so that a timeout does not leave later tests without a backend.
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+        assertFalse(reported("o-offline"));
+
+        // A second init sends the cached row; the last wait checks that the row is removed from
+        // the cache after delivery.
+        Sdk.init();
+        waitFor(() -> reported("o-offline"));
+        waitFor(() -> !cached("o-offline"));
+    }
+
+    @Test
+    public void aReportTrackedBeforeInitIsSentAfterIt() throws Exception {
+        // setInit(false) puts the repository back in its pre-init state, so the report is held;
+        // 300 ms of real time shows it is not posted early.
+        ReportRepository.getInstance().setInit(false);
+        trackPayBegin("o-early");
+        Thread.sleep(300);
+        assertFalse(reported("o-early"));
+
+        Sdk.init();
+        waitFor(() -> reported("o-early"));
+    }
+
+    /**
+     * Tracks a google payBegin whose only extra property is the given order number, the marker the
+     * tests then look for in what arrives.
+     */
+    private static void trackPayBegin(String orderNo) {
+        SDKReporterUtils.payBegin("google", Collections.singletonMap("order_no", orderNo));
+    }
+
+    /**
+     * Whether any report StandIn has kept so far contains the marker as a substring.
+     */
+    private static boolean reported(String marker) {
+        return StandIn.received("report").contains(marker);
+    }
+
+    /**
+     * Parses StandIn's "report" list and returns each report's action in arrival order, as a new
+     * list on every call. Every report must carry GameApp's AppID; a wrong one fails the assertion
+     * at once.
+     */
+    private static List<String> reportedActions() throws Exception {
+        List<String> actions = new ArrayList<>();
+        JSONArray reports = new JSONArray(StandIn.received("report"));
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject report = reports.getJSONObject(i);
+            assertEquals(GameApp.APP_ID, report.getString("AppID"));
+            actions.add(report.getString("action"));
+        }
+        return actions;
+    }
+
+    /**
+     * Waits until init's "apm_init" report has arrived and two polls one second apart see the
+     * same list, so no init report is still in flight when the proxy is cut.
+     */
+    private static void waitForInitReportsToSettle() throws Exception {
         String[] seen = {""};
-        // Waits until init's "apm_init" report has arrived and two polls one second apart see the
-        // same list, so no init report is still in flight when the proxy is cut.
         waitFor(() -> {
             String now = StandIn.received("report");
             boolean quiet = now.contains("apm_init") && now.equals(seen[0]);
@@ -161,6 +223,13 @@
             Thread.sleep(1000);
             return quiet;
         });
+    }
+
+    /**
+     * Points the HTTP proxy at a port nothing listens on and drops pooled connections, so every
+     * new post fails. Returns the previous proxy port, which the caller restores in a finally.
+     */
+    private static String cutBackend() throws Exception {
         String proxyPort = System.getProperty("http.proxyPort");
         // The socket binds a free port and is closed at the end of the try, leaving a port nothing
         // listens on; pointing the proxy there makes every new connection fail.
@@ -170,35 +239,7 @@
         // Pooled connections must be dropped, because a kept-alive connection to StandIn would
         // bypass the new proxy port and deliver the report.
         OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
-        try {
-            SDKReporterUtils.payBegin("google", Collections.singletonMap("order_no", "o-offline"));
-            // The report counts as cached once some row in the history table contains the order
-            // number.
-            waitFor(() -> cached("o-offline"));
-        } finally {
-            // Restored in finally so that a timeout does not leave later tests without a backend.
-            System.setProperty("http.proxyPort", proxyPort);
-        }
-        assertFalse(StandIn.received("report").contains("o-offline"));
-
-        // A second init sends the cached row; the last wait checks that the row is removed from
-        // the cache after delivery.
-        Sdk.init();
-        waitFor(() -> StandIn.received("report").contains("o-offline"));
-        waitFor(() -> !cached("o-offline"));
-    }
-
-    @Test
-    public void aReportTrackedBeforeInitIsSentAfterIt() throws Exception {
-        // setInit(false) puts the repository back in its pre-init state, so the report is held;
-        // 300 ms of real time shows it is not posted early.
-        ReportRepository.getInstance().setInit(false);
-        SDKReporterUtils.payBegin("google", Collections.singletonMap("order_no", "o-early"));
-        Thread.sleep(300);
-        assertFalse(StandIn.received("report").contains("o-early"));
-
-        Sdk.init();
-        waitFor(() -> StandIn.received("report").contains("o-early"));
+        return proxyPort;
     }
 
     /**
